Callers that need a relay URL currently take the host from `primary()` and glue the scheme, path prefix and name together themselves. Nothing makes sure the URL they build is one that `cover` or `stream` will later accept. A room id or stream name carrying `?`, `..`, a space or a null value quietly produces a malformed or non-matching URL. I would like this class to hand out cover and stream URLs on the primary host directly, and to fail loudly when the given name cannot form a URL the matching checks accept. That keeps building and recognising relay URLs consistent.

The class knows everything about what a relay URL looks like. `cover` and `stream` both go through `matches`, which wants https, an allowed host with no port other than 443, a raw path that starts with the given prefix and goes past it, no encoded slash, backslash or dot, and a path that normalization leaves unchanged. Yet the only thing it offers for the other direction is `primary()`, a bare host. A caller probably assembles the URL by hand. The prefixes "/v1/image/room-" and "/live/" appear as string literals inside `cover` and `stream`, so a hand-built URL can drift from what the checks expect without anything noticing.

I want two builders, `coverUrl(room)` and `streamUrl(name)`, that produce "https://" plus `primary()` plus the prefix plus the segment. Both go through one private helper, `build`. The prefixes move into constants, `COVER_PREFIX` and `STREAM_PREFIX`, which both the checks and the builders use, so the two sides cannot disagree. `cover` and `stream` keep their exact behaviour, because the constants hold the same strings as before.

Instead of writing a second set of rules for what a valid segment is, `build` runs the finished URL through `matches` with the same prefix. That means every URL it returns is, by construction, one that `cover` or `stream` accepts for the host it was built on. I considered percent-encoding the segment instead. But "/live/" paths legitimately carry further slashes, and `matches` rejects encoded slashes and dots anyway, so encoding would produce URLs the checks refuse. Rejecting is the honest behaviour, and it throws IllegalArgumentException with the offending segment in the message.

`matches` alone is not enough. A segment like "42?x=1" gives "https://relay.example/v1/image/room-42?x=1", whose raw path is "/v1/image/room-42". That still passes `matches`, but the caller's query text has silently become part of the URL. So `build` also requires that the raw path of the parsed URL equals prefix plus segment exactly, which catches both `?` and `#`.

Null needs its own check, because string concatenation would turn it into the literal "null", and "https://relay.example/live/null" passes every test. I reject null and the empty string up front. The empty string would fail `matches` anyway, since the path length would equal the prefix length, but the explicit message is clearer. A segment with a space or another character URI refuses makes the constructor throw URISyntaxException. `build` catches that and falls through to the same IllegalArgumentException.

Some examples with nothing configured. `streamUrl("room7/index.m3u8")` returns "https://relay.example/live/room7/index.m3u8", and `stream` on that string is true. `streamUrl("a/../b")` builds "/live/a/../b", which normalizes to "/live/b", so `matches` is false and it throws. `coverUrl("42")` returns "https://relay.example/v1/image/room-42". After `configure(new String[]{"Relay.Other"})`, `primary()` returns "Relay.Other". The built URL's authority equals its host, `allowed` compares case-insensitively, and the URL passes. A configured entry carrying a port or other junk fails `matches` and throws instead of producing an unusable URL.

`build` reads `approved` once through `primary()`, and `matches` reads it again. A `configure` call landing in between could drop the host, and the builder would then throw rather than return a URL that is no longer approved. That is the safe outcome. A test should pin these down: the round trip (built URLs pass `cover` and `stream`), rejection of null, "", "a?b", "x#y", "a/../b" and "a%2fb", and that `cover` and `stream` answers are unchanged for existing inputs. The header comment also needs a sentence about the builders.

@@ -2,6 +2,8 @@
  * Recognizes relay URLs: cover accepts image paths under /v1/image/room- and stream accepts paths
  * under /live/, both through matches, which admits only the built-in hosts or those set by
  * configure. primary returns the first configured host, or the built-in default when none are set.
+ * coverUrl and streamUrl build https URLs on that primary host and throw IllegalArgumentException
+ * for any segment whose URL cover or stream would not accept.
  */
 package local.test.fiftyone.webview;
 
@@ -12,6 +14,8 @@
 final class RelayEndpoint {
     static final String PRIMARY = "relay.example";
     private static final String LEGACY = "203.0.113.10";
+    private static final String COVER_PREFIX = "/v1/image/room-";
+    private static final String STREAM_PREFIX = "/live/";
     /**
      * Replaced whole by configure and read into a local once per call, so each check sees a single
      * array.
@@ -21,9 +25,21 @@
 
     static void configure(String[] hosts) { approved = hosts.clone(); }
 
-    static boolean cover(String url) { return matches(url, "/v1/image/room-"); }
+    static boolean cover(String url) { return matches(url, COVER_PREFIX); }
 
-    static boolean stream(String url) { return matches(url, "/live/"); }
+    static boolean stream(String url) { return matches(url, STREAM_PREFIX); }
+
+    /**
+     * Builds the https URL of a room cover on the primary host; room "42" ends in
+     * /v1/image/room-42. Throws IllegalArgumentException when the result would not pass cover.
+     */
+    static String coverUrl(String room) { return build(COVER_PREFIX, room); }
+
+    /**
+     * Builds the https URL of a stream under /live/ on the primary host. Throws
+     * IllegalArgumentException when the result would not pass stream.
+     */
+    static String streamUrl(String name) { return build(STREAM_PREFIX, name); }
 
     static String primary() {
         String[] known = approved;
@@ -58,4 +74,17 @@
             return !lower.contains("%2f") && !lower.contains("%5c") && !lower.contains("%2e") && path.equals(uri.normalize().getRawPath());
         } catch (URISyntaxException ignored) { return false; }
     }
+
+    // Joins the primary host, prefix and segment, and returns the result only if the whole segment
+    // stayed in the raw path (no query or fragment split off) and matches accepts it for the prefix.
+    private static String build(String prefix, String segment) {
+        if (segment == null || segment.isEmpty()) throw new IllegalArgumentException("empty relay path segment");
+        String url = "https://" + primary() + prefix + segment;
+        try {
+            if ((prefix + segment).equals(new URI(url).getRawPath()) && matches(url, prefix)) return url;
+        } catch (URISyntaxException ignored) {
+            // Falls through to the rejection below.
+        }
+        throw new IllegalArgumentException("not a relay path segment: " + segment);
+    }
 }
